Reading page arguments from a bundle mishandles values of the wrong type. A non-string pageId is rejected with a message claiming it was null. A non-string itemId or itemType is silently turned into null, so the page opens as if no item had been requested. Search params or a content item of the wrong type fail with a bare ClassCastException that does not say which argument was at fault. Any wrongly typed argument should be refused with an IllegalArgumentException that names the argument, the expected type and the actual type. Missing keys, stored nulls and correctly typed values must behave as they do now.

The three string arguments are read with Bundle.getString once containsKey has said the key is there. That method does not throw when the stored value is something other than a String; it swallows the mismatch and returns null. So at this point fromBundle cannot tell a key that really maps to null from a key that holds, say, an Integer. Everything that goes wrong with the strings follows from that lost distinction.

For pageId the result is a misleading failure. Take a bundle where pageId holds the integer 7. containsKey is true, getString gives null, and the null check throws IllegalArgumentException with the text that pageId "was passed a null value". Nobody passed null, so whoever reads that message goes looking for a missing value instead of a wrong put call. Rejecting the bundle is right; only the explanation is wrong.

For itemId and itemType it is worse, because nothing fails at all. With pageId "home" and itemId holding the integer 42, string2 comes out as null and the arguments are built as though no item had been given. PageViewModel only looks up a content item when itemId is non-null, so the page would load without its item and without any exception pointing at the cause. The object arguments sit at the other extreme: a direct cast on bundle.get throws ClassCastException, which mentions the two classes but not the key. One kind of mistake therefore has three different outcomes depending on which argument it hits.

I want a single rule for all five, and the simplest place for it is a small private generic method on the Companion, readArgument, which takes the bundle, the key and the expected class. It fetches the raw value with bundle.get, which the object arguments already rely on, throws if a non-null value is not an instance of the expected class, and otherwise returns it through Class.cast. IllegalArgumentException is the natural type, since fromBundle already uses it for a bad pageId. With the inputs above, the integer 7 now yields: Argument "pageId" must be of type java.lang.String but was passed a value of type java.lang.Integer. The integer 42 under itemId gives the same sentence with itemId in it, instead of a silent null.

I considered converting stray values with toString, so that 42 would become "42". That would hide the mistake, and it would make the strings lenient while search params and content items remain strict. It could also turn an unrelated object into a nonsense identifier that only fails later, at a lookup. Refusing the value where it is read is more predictable, and it agrees with how the object arguments already behave.

The null cases need care. readArgument lets null through, because null is legitimate for four of the arguments, and Class.cast returns null for null. bundle.get also returns null for an absent key, so itemId and itemType no longer need their own containsKey test. pageId does keep it: a missing key must still fall back to the empty string, while a key that maps to null must still reach the existing check and its existing message, which is now only ever used when it is true.

Two differences are noticeable from outside. A bundle with a wrongly typed itemId or itemType used to be accepted and is now refused, and a wrongly typed itemSearchParams or contentItem now raises IllegalArgumentException where it raised ClassCastException. Code that catches the latter around fromBundle is unlikely, but that still has to be checked. The checks that the two model classes are Parcelable or Serializable stay ahead of the reads, so their UnsupportedOperationException is unaffected. The comment promising a ClassCastException has to change along with the code.

A test should put an Integer under each of the five keys in turn, beside an otherwise valid bundle, and assert an IllegalArgumentException whose message contains that key and java.lang.Integer. It should also pin the neighbours: no pageId key gives an empty pageId, a null pageId keeps the null message, a null or absent itemId gives null, and the bundle from toBundle reads back into equal arguments.

@@ -172,6 +172,25 @@
       this();
     }
 
+    /**
+     * Reads the value stored under key, or null when the key is missing or maps to null. A value
+     * that is not an instance of type is refused with an IllegalArgumentException that names the
+     * argument and both types. Bundle.getString would turn such a value into null instead, which
+     * cannot be told apart from a stored null.
+     */
+    private <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+            + " but was passed a value of type " + value.getClass().getName() + ".");
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * Builds the arguments from the keys that toBundle writes. Throws IllegalArgumentException when
+     * pageId maps to null or when any of the five keys holds a value of the wrong type.
+     */
     public final PageFragmentArgs fromBundle(Bundle bundle) {
       ItemSearchParams itemSearchParams;
       ContentItem contentItem;
@@ -179,22 +198,24 @@
       // The loader is set before any read so that Parcelable or Serializable app classes in the
       // bundle can be unmarshalled.
       bundle.setClassLoader(PageFragmentArgs.class.getClassLoader());
-      // A missing pageId key falls back to "", but a key that maps to null fails just below.
-      String string = bundle.containsKey("pageId") ? bundle.getString("pageId") : "";
+      // A missing pageId key falls back to "", but a key that maps to null fails just below. A value
+      // that is not a String has already been refused by readArgument at that point.
+      String string = bundle.containsKey("pageId") ? readArgument(bundle, "pageId", String.class) : "";
       if (string == null) {
         throw new IllegalArgumentException("Argument \"pageId\" is marked as non-null but was passed a null value.");
       }
-      String string2 = bundle.containsKey("itemId") ? bundle.getString("itemId") : null;
-      String string3 = bundle.containsKey("itemType") ? bundle.getString("itemType") : null;
+      // Both are optional, so a missing key and a stored null alike give null.
+      String string2 = readArgument(bundle, "itemId", String.class);
+      String string3 = readArgument(bundle, "itemType", String.class);
       if (bundle.containsKey("itemSearchParams")) {
         // Refuses the value when its class can be neither parcelled nor serialized, mirroring the
         // two branches in toBundle.
         if (!Parcelable.class.isAssignableFrom(ItemSearchParams.class) && !Serializable.class.isAssignableFrom(ItemSearchParams.class)) {
           throw new UnsupportedOperationException(ItemSearchParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A stored null stays null. A value of some other type fails this cast with
-        // ClassCastException.
-        itemSearchParams = (ItemSearchParams) bundle.get("itemSearchParams");
+        // A stored null stays null. A value of some other type is refused with an
+        // IllegalArgumentException that names the argument.
+        itemSearchParams = readArgument(bundle, "itemSearchParams", ItemSearchParams.class);
       } else {
         itemSearchParams = null;
       }
@@ -202,7 +223,7 @@
         if (!Parcelable.class.isAssignableFrom(ContentItem.class) && !Serializable.class.isAssignableFrom(ContentItem.class)) {
           throw new UnsupportedOperationException(ContentItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        contentItem = (ContentItem) bundle.get("contentItem");
+        contentItem = readArgument(bundle, "contentItem", ContentItem.class);
       } else {
         contentItem = null;
       }
